ListApplier can only place a list from a fixed starting point. Kind 0 and the kinds outside 0 to 2 put every item at 0, 0, and kind 1 uses only the stored offsets and the holder's visual offset. A caller that wants the whole content shifted, for example to leave room for padding, has to rewrite the offsets or wrap the scope. Let the creator optionally choose the origin, negative values included, and apply it in every kind that places items. Kind 2 places nothing, so creating it with a non-zero origin should fail. Existing callers must see no difference.

The starting point of a placement is hard-coded today. Kind 0 calls placeAt with the literals 0, 0, and the fallback branch calls placeRelativeAt with the same literals. Kind 1 packs each stored x, y pair into one long and adds holder.visualOffset to it. None of the three takes a position from whoever creates the object, because the constructor accepts only kind and items.

A caller that needs the same content a few pixels further in therefore has no good option. For kind 1 it could change placeableOffsets or visualOffset, but those belong to the measured holder, and altering them for one placement would probably affect anything else that reads the holder. For kind 0 there is nothing to alter at all, since the position does not come from data. The origin is a property of how the list is applied, so it belongs next to kind in the constructor.

I add originX and originY as two Int parameters that default to 0. Two plain Ints match what placeAt and placeRelativeAt already receive, so those branches only swap the literals for the properties. A single packed long would suit kind 1, but the other branches would then have to unpack it, and callers would have to know the packing. I know of a caller that builds kind 1 with just the kind and the list and then invokes it with a scope. That call still compiles and gets an origin of 0, 0. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for code that is already compiled or written in Java.

In kind 1 the question is where to add the origin. One way is to pack it as well and call OffsetMath.plus a second time. I prefer to add originX and originY to the two stored numbers before packing. That needs no second packed value, keeps the existing OffsetMath.plus call with visualOffset exactly as it is, and makes the arithmetic easy to read. Both the absolute and the relative path then receive the origin, because layerProps is computed from index before the code chooses between placeOffset and placeRelativeOffset.

Negative values need care because of the packing. Suppose a stored y is 4 and originY is -8. The sum is -4, and toLong extends its sign across the upper 32 bits, which is where x lives. The existing mask with 0xFFFFFFFFL clears those bits, so x survives, provided that the mask is applied to the sum. Computing y first, then converting it and masking it, guarantees that order. The x sum needs no mask, because shifting left by 32 discards its sign extension.

Some concrete values show the effect. Take kind 0 with two items. At present both go to 0, 0, and with an origin of 16, -8 both go to 16, -8. Take kind 1 with a holder whose visual offset is zero and whose only placeable is stored at 0, 40. At present it is placed at 0, 40. With an origin of 16, -8, x becomes 0 + 16 = 16 and y becomes 40 - 8 = 32, so it is placed at 16, 32. With the default origin both sums leave the stored numbers unchanged, and index is the same long as before.

Kind 2 is the odd one out, since it appends the argument to the list and places nothing. An origin passed to it would have no effect, and ignoring it would hide a mistake by the caller. I reject that combination in an init block through ErrorLog.report, which throws, so the failure appears where the object is created and not at some later invoke. Kind 2 with the default origin is unaffected, which covers everyone who passes two arguments today.

The header comment has to change too. It says that kind 1 uses the stored offset plus the visual offset, which would no longer be the full sum, and it gives no hint that the origin can be anything but zero. I restructure it by kind and state the default and the restriction on kind 2. One point still has to be checked in the layout package: the relative calls probably mirror x in right-to-left layouts, in which case originX is mirrored together with the item, which is what a caller of a relative placement should want.

A test should pin down the default first, by checking that two-argument construction gives the same positions as today for kind 0, kind 1 and a kind such as 3. It should then use an origin with a negative y for each of them, including a kind 1 case where the y sum drops below zero, and assert that x is still right. Finally, it should check that kind 2 fails on creation when either coordinate is non-zero, and still collects strings when both are left out.

@@ -1,9 +1,17 @@
 /*
- * Applies a list to a placement scope, with kind choosing how. Kind 0 places every item at the
- * origin with placeAt, and kinds other than 0 to 2 do the same with placeRelativeAt. Kind 1 walks
- * measured holders and places each of their placeables at its stored offset plus the holder's
- * visual offset. Kind 2 instead appends the argument to the list as a String. An empty list places
- * nothing.
+ * Applies a list to a placement scope, with kind choosing how. Every kind that places something
+ * starts from one origin, originX and originY, which is 0, 0 unless the creator passes another.
+ *
+ * Kind 0 places every item at the origin with placeAt, and kinds other than 0 to 2 do the same
+ * with placeRelativeAt.
+ *
+ * Kind 1 walks measured holders and places each of their placeables at its stored offset plus the
+ * holder's visual offset plus the origin.
+ *
+ * Kind 2 places nothing. It appends the argument to the list as a String, and it cannot be created
+ * with an origin other than 0, 0.
+ *
+ * An empty list places nothing.
  */
 package app.compose.screens
 
@@ -17,7 +25,21 @@
 import measure.MeasuredItem
 import units.OffsetMath
 
-class ListApplier(private val kind: Int, private val items: ArrayList<Any?>) : Function1<Any?, Unit> {
+class ListApplier @JvmOverloads constructor(
+    private val kind: Int,
+    private val items: ArrayList<Any?>,
+    // Where placing starts, in the coordinates of the placement scope. Both may be negative.
+    private val originX: Int = 0,
+    private val originY: Int = 0
+) : Function1<Any?, Unit> {
+    init {
+        // Kind 2 places nothing, so an origin given to it could only be ignored. Creating it that
+        // way fails (ErrorLog.report throws).
+        if (kind == 2 && (originX != 0 || originY != 0)) {
+            ErrorLog.report("kind 2 places nothing and takes no origin")
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +49,7 @@
                     if (i >= size) {
                         return
                     }
-                    (p1 as Placement).placeAt(items.get(i) as LayoutItem, 0, 0)
+                    (p1 as Placement).placeAt(items.get(i) as LayoutItem, originX, originY)
                     i++
                 }
             }
@@ -53,8 +75,11 @@
                             break
                         }
                         val name = list.get(j) as LayoutItem
-                        // Offsets are stored as x, y pairs and packed into one long.
-                        val index = (holder.placeableOffsets.get(j * 2).toLong() shl 32) or (holder.placeableOffsets.get((j * 2) + 1).toLong() and 0xFFFFFFFFL)
+                        // Offsets are stored as x, y pairs and packed into one long. The origin is
+                        // added before packing, so that the mask also covers a negative y sum.
+                        val x = holder.placeableOffsets.get(j * 2) + originX
+                        val y = holder.placeableOffsets.get((j * 2) + 1) + originY
+                        val index = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
                         val layerProps = OffsetMath.plus(index, holder.visualOffset)
                         // absolute picks placeOffset; otherwise placeRelativeOffset gets the same
                         // combined offset.
@@ -77,7 +102,7 @@
                     if (i >= size) {
                         return
                     }
-                    (p1 as Placement).placeRelativeAt(items.get(i) as LayoutItem, 0, 0)
+                    (p1 as Placement).placeRelativeAt(items.get(i) as LayoutItem, originX, originY)
                     i++
                 }
             }
